A content URI can address a whole table or one row, but not a chosen handful, so callers must write their own id clause. Let table URIs accept repeated row_id query parameters that restrict the operation to those rows, combined with any selection, rejecting non-numeric values.

When a URI ends in a row id, the selection gets an id test and the caller's own clause is wrapped in parentheses after it. When it does not, id stays null and the selection is handed over untouched. Nothing lies between those two cases, so a caller who wants rows 3 and 7 of jobs has to write the table name, id column and list into a selection. Query parameters are not consulted in this branch: jobs?row_id=3&row_id=7 with selection status=0 currently yields just status=0, which covers every matching row.

I want the null-id branch to read the repeated row_id values and build the id test from them. The same URI then gives jobs._id in (3,7) and (status=0), and with a null selection it gives jobs._id in (3,7). A query parameter suits this better than another path form: the '#' wildcard accepts only one run of digits, and the table path keeps its existing match code. Putting the ids in the clause, as the single-row case already does, also leaves the caller's selectionArgs aligned with their own placeholders.

Unlike a path id, these values have no matcher guaranteeing digits, so each one goes through Long.parseLong. An unparsable value raises NumberFormatException, which is an IllegalArgumentException, the type already used for unsupported URIs. An empty row_id= fails the same way instead of quietly widening a delete to the whole table. Without the parameter the selection still passes through as it is, null included. On a URI that already carries a row id the parameter is ignored, and the constant's comment should say so. The existing remark that table codes always pass the selection through needs qualifying too.

Tests should pin one and several ids, with and without a selection, a selection containing OR, an empty or alphabetic value, and a plain table URI. The base provider probably uses this selection for update and delete as well as query; that is worth confirming, along with it not already giving row_id a meaning of its own.

@@ -34,6 +34,12 @@
 	 */
 	public static final String AUTHORITY = "com.draladex.provider";
 	public static final String CONTENT_URI_BASE = "content://" + AUTHORITY;
+
+	/**
+	 * Query parameter that restricts a table URI to the given rows. Repeat it for several rows, as
+	 * in 'jobs?row_id=3&row_id=7'. It is ignored on a URI that already ends in a row id.
+	 */
+	public static final String QUERY_ROW_ID = "row_id";
 
 	/**
 	 * Codes come in pairs: an even code for a table path, and the next odd code for the same path
@@ -181,7 +187,8 @@
 		}
 
 		// Only the four id codes take the last path segment as the row id. Table codes leave id
-		// null, so the caller's selection passes through unchanged, even when it is null.
+		// null; without row_id parameters the caller's selection then passes through unchanged,
+		// even when it is null.
 		switch (matchedId) {
 		case URI_TYPE_DATA_ID:
 		case URI_TYPE_DATA_LIST_ID:
@@ -200,7 +207,17 @@
 				res.selection = res.table + "." + res.idColumn + "=" + id;
 			}
 		} else {
-			res.selection = selection;
+			// Parsing each value keeps the list numeric; anything else, even an empty value, throws.
+			StringBuilder rowIds = new StringBuilder();
+			for (String rowId : uri.getQueryParameters(QUERY_ROW_ID)) {
+				rowIds.append(rowIds.length() == 0 ? "" : ",").append(Long.parseLong(rowId));
+			}
+			if (rowIds.length() == 0) {
+				res.selection = selection;
+			} else {
+				res.selection = res.table + "." + res.idColumn + " in (" + rowIds + ")"
+						+ (selection != null ? " and (" + selection + ")" : "");
+			}
 		}
 		return res;
 	}
